When the privacy policy dialog opens, the policy area gives no sign that the page is still loading. The user faces an empty or half-drawn frame above working buttons, and the text then jumps in. The area should show a spinner while the page is being prepared, and the finished page should fade in. A page that is ready almost at once should not cause a spinner flicker, and a slow one must appear after a few seconds anyway. The buttons, and the way links in the policy open, must stay as they are.

The policy area is filled by loadPrivacyPolicy. It builds a WebView with the activity as its context, calls loadUrl on the bundled privacy_policy.html, sets a hardware layer and adds the view to the fl_privacy_policy frame. Nothing listens to the load. The view is visible from the moment it joins the frame, whatever state the page is in.

That matters because loadUrl returns before the page is drawn. The file comes from assets, so there is no network fetch for the page itself, but the first WebView in a process still has to start its engine, and parsing and layout come after that. Until they finish, the user looks at an empty rectangle, or at a partial page, in a dialog whose whole purpose is to have that text read.

Three things are needed: a placeholder in the frame, a signal that the page is ready, and one point where the two change over. I put the placeholder in its own method, addLoadingView, and call it from initView just before loadPrivacyPolicy. The spinner then exists before any progress callback can refer to it. The changeover goes into showPolicyPage, which every route to a visible page shares.

For the signal, the obvious candidate is a WebViewClient with onPageFinished. I decide against it because of a side effect. With no WebViewClient set, as now, a tapped link is handed to the system, which normally opens a browser. Setting a client makes the WebView follow links itself, so the policy could be replaced by some other page inside the dialog. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone.

The WebView starts as INVISIBLE. GONE would take it out of layout, so the page would get its size only at the moment it is revealed. An alpha of zero on a visible view would leave it touchable, and a tap could hit a link the user cannot see. INVISIBLE keeps the layout slot and blocks touches. Loading does not depend on the view being visible, though I still want to confirm on a device that progress arrives promptly in that state.

The spinner has the opposite problem on fast devices, where showing it at once would make it flash and vanish. So it also starts as INVISIBLE and is turned on by a posted Runnable after 150 ms. Because it is INVISIBLE and not GONE, it holds its space from the start, and nothing in the frame moves when it appears. It becomes GONE only when the page takes over.

Waiting for 100 percent brings a new risk that the present code does not have. If the page refers to something slow, such as a remote image, progress can sit below 100 for a long time. Today the text would already be readable; with a plain wait it would stay hidden behind a spinner. So a second Runnable, stopWaiting, reveals whatever is there after 3000 ms. A slow resource then costs a bounded delay and never hides the policy for good.

Take a page that reports 10, then 70, then 100, with the last value 800 ms after the dialog appears. Under the present lines the WebView is on screen throughout and the user sees it go from blank to complete. Under the new lines the first two values do nothing, the spinner shows from about 150 ms, and at 100 the spinner goes, the page becomes visible and its alpha runs from 0 to 1 over 200 ms.

If the same page reaches 100 after 90 ms, showPolicyPage runs before the spinner's turn and removes the pending Runnable, so the user sees only the fade. If it stalls at 70, the spinner turns until 3000 ms and then the partial page fades in. Should 100 arrive later still, onProgressChanged calls showPolicyPage again, but pageShown is already true and the call returns without restarting the animation.

Closing the dialog early needs care as well. Both Runnables reach the dialog's fields, so after a dismissal they could keep it alive for up to three seconds and touch detached views. I override onStop and call showPolicyPage with false there. That cancels both timers and leaves the page visible with no fade. If the same instance is ever shown again, it opens on the page and not on a hidden view with no timer left to reveal it.

The caller's side does not move. LoginActivity creates the dialog, sets a listener that takes the agree flag, and continues the login from it. None of that involves the WebView's state. I also choose not to disable the agree and disagree controls during the wait. That would be a change of policy and not of presentation, and it would make the answer depend on a progress callback.

The spinner takes its context from getContext, so it follows the dialog's theme, while the WebView keeps the activity it has today. The hardware layer stays too and suits the fade, since the view is already drawn into a layer whose alpha can change cheaply. The spinner is a plain ProgressBar centred with FrameLayout.LayoutParams, so no layout resource has to change. The opening comment says that initView loads the page, and I extend that sentence to mention the spinner.

A test should pin the states, not the animation. Right after show, the WebView is INVISIBLE and the spinner is not yet visible. After the clock moves 150 ms with no progress, the spinner is VISIBLE. Progress of 99 changes nothing, and progress of 100 makes the spinner GONE and the page VISIBLE. A separate case sends no 100 at all, moves the clock to 3000 ms and expects the page to show.

Two more cases are worth having. One sends 100 before the spinner's delay and checks that the spinner never becomes VISIBLE, even after the clock passes 150 ms. The other dismisses during the load and checks that the page ends up visible at full alpha, with no later callback altering it. Link handling is better checked by hand on a device: a link in the policy should still leave the dialog and open wherever the system sends it.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy policy page in a WebView and reports agree or disagree to a callback.
  * onCreate sets the layout, makes the window transparent and 85% of the screen wide, and bounds
  * the policy container. initView then wires three controls guarded by RepeatClickUtils and loads
- * the page. Agree and disagree call the callback with true or false and dismiss. The close icon
+ * the page, with a spinner in its place until it is ready. Agree and disagree call the callback
+ * with true or false and dismiss. The close icon
  * and the back key dismiss without calling it, so in those cases the caller gets no answer.
  */
 package com.telvodor.pda2.ui.dialog;
@@ -13,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -42,6 +47,33 @@
 public final class PrivacyPolicyDialog extends AppCompatDialog {
 
     /**
+     * A page that is ready sooner than this appears without the spinner, which would only flicker.
+     */
+    private static final long SPINNER_DELAY_MS = 150L;
+    /**
+     * After this time the page is shown even if it is still loading.
+     */
+    private static final long MAX_WAIT_MS = 3000L;
+    private static final long FADE_IN_MS = 200L;
+
+    private WebView policyView;
+    private ProgressBar loadingView;
+    private boolean pageShown;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            PrivacyPolicyDialog.this.loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            PrivacyPolicyDialog.this.showPolicyPage(true);
+        }
+    };
+
+    /**
      * Kept so that the WebView is built with the activity as its context.
      */
     private Activity activity;
@@ -62,10 +94,54 @@
      * setContentView. The page comes from the app's assets folder, not the network.
      */
     private final void loadPrivacyPolicy() {
-        WebView webView = new WebView(this.activity);
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        ((FrameLayout) this.findViewById(ResourceIds.fl_privacy_policy)).addView(webView);
+        this.policyView = new WebView(this.activity);
+        this.policyView.setVisibility(View.INVISIBLE);
+        // Only the progress is needed here. A WebViewClient would also make links in the page open
+        // inside the dialog.
+        this.policyView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    PrivacyPolicyDialog.this.showPolicyPage(true);
+                }
+            }
+        });
+        this.policyView.loadUrl("file:///android_asset/privacy_policy.html");
+        this.policyView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        ((FrameLayout) this.findViewById(ResourceIds.fl_privacy_policy)).addView(this.policyView);
+        this.loadingView.postDelayed(this.showSpinner, SPINNER_DELAY_MS);
+        this.policyView.postDelayed(this.stopWaiting, MAX_WAIT_MS);
+    }
+
+    /**
+     * Puts the spinner in the middle of the policy frame. It keeps its space but stays unseen until
+     * showSpinner runs.
+     */
+    private final void addLoadingView() {
+        this.loadingView = new ProgressBar(this.getContext());
+        this.loadingView.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) this.findViewById(ResourceIds.fl_privacy_policy)).addView(this.loadingView, params);
+    }
+
+    /**
+     * Replaces the spinner with the page. Only the first call has an effect.
+     */
+    private final void showPolicyPage(boolean fade) {
+        if (this.pageShown) {
+            return;
+        }
+
+        this.pageShown = true;
+        this.loadingView.removeCallbacks(this.showSpinner);
+        this.policyView.removeCallbacks(this.stopWaiting);
+        this.loadingView.setVisibility(View.GONE);
+        this.policyView.setVisibility(View.VISIBLE);
+        if (fade) {
+            this.policyView.setAlpha(0.0F);
+            this.policyView.animate().alpha(1.0F).setDuration(FADE_IN_MS);
+        }
     }
 
     private final void initView() {
@@ -118,6 +194,7 @@
             }
 
         });
+        this.addLoadingView();
         this.loadPrivacyPolicy();
     }
 
@@ -168,6 +245,16 @@
     }
 
     /**
+     * Ends the wait when the dialog closes early, so that no timer outlives it and a second show
+     * starts with the page visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.showPolicyPage(false);
+    }
+
+    /**
      * The agree and disagree handlers read this at click time, so a callback set after show still
      * applies.
      */
